Every test in this class puts a single service on the SPI, so nothing checks what happens once a second service shares it. A point-of-sale setup can register several services side by side, and nothing shows that they stay apart today. Establishing one could leave another looking ready. A pinpad added to one could be reachable from another. Removing one could break its neighbour, and a removed name might not be free to use again. A changed hardware id might also rewrite the serial of a service added earlier. The suite should pin down that each service keeps its own state.

The class builds one SPI per test in start(), together with one Config pointing at 127.0.0.1:2015, and tears the SPI down in destroy(). Each of the three tests then calls AddService exactly once. Adding, reading and removing, the Init/DoEstablishment ordering, and the pinpad map are therefore covered only for a lone service. The SPI is plainly meant to hold more than one: services are looked up by name in RemoveService, and the first test already relies on that when a second RemoveService("ashrait") returns SPI_INVALID. None of the behaviour that matters when several names live on the same SPI is pinned down.

The risk is leaking shared state, and the interface the tests already use invites it in several spots. The hardware id is set on the SPI and becomes the service's serial, per the comment in addReadAndRemoveAService. The Config passed to AddService "follows the service's status". The pinpads are kept in a map that ClearPinpadMap empties. If any of these lived on the SPI and not on the service, a single-service test would never notice.

I want a second Config for the second service, because the comment says the Config follows the service's status. Handing the same Config to two services would make any assertion on GetStatus meaningless. So I add an otherConfig field next to config and build it in start() as new Config("127.0.0.1", 2016). It matches the existing one except for the port, so the two are easy to tell apart and neither test shares an object with the other.

Several of the new tests need a service that is already established, and the establishAfterInitOnly test spells that out as Init("") followed by DoEstablishment(""), both returning SPI_SUCCESS. I give the new tests a small private establish(Service) helper that asserts both calls. I leave establishAfterInitOnly as it is, because its point is the step-by-step ordering, including AbortDoEstablishment between the two calls.

The first gap is name reuse. addReadAndRemoveAService ends by showing that removing "ashrait" twice gives SPI_SUCCESS and then SPI_INVALID. It never shows that the name can be used again. I extend that test so that after the second removal, AddService("ashrait", ...) returns a service named "ashrait" whose status is SPI_NOT_ESTABLISHED, and removing it again gives SPI_SUCCESS. This also guards against a removed entry that lingers and comes back half-initialised.

The second gap is the serial id. The existing comment says the serial comes from the hardware id set on the SPI before AddService. That implies the value is taken at add time. A new test sets the hardware id to "SN-4711", adds "first", switches it to "SN-4712", and adds "second". Under the intended behaviour, first.GetSerialID() and its ServiceProperty_DeviceSerial stay "SN-4711", while second reports "SN-4712". If the service read the SPI's hardware id lazily, first would report "SN-4712", and that is exactly the case to catch. I use neutral maker and model strings there, since those two arguments are not what the test is about.

The third gap is status. In a new test I add "first" on config and "second" on otherConfig, then establish only first. Today nothing asserts anything about second in that situation. With the new lines, first reports SPI_READY_ONLINE, and so does config.GetStatus(). Second still reports SPI_NOT_ESTABLISHED, IsReadyForTransaction is false, and a 500-unit SHEKEL transaction on it gives SPI_NO_INIT. The same amount on first gives SPI_SUCCESS and WasSuccessful. I deliberately do not assert otherConfig.GetStatus(). Nothing in the class says what a Config reports before its service has been through Init, and I do not want the test to invent that.

Removal is the mirror case. Establishing "second", removing "first", and then running a transaction on second should still give SPI_SUCCESS. A further RemoveService("first") gives SPI_INVALID, while RemoveService("second") still gives SPI_SUCCESS. This shows that removal is keyed by name and touches only the named entry.

The pinpad test gets one sharper check and one new neighbour. After ClearPinpadMap, the existing test only checks CheckPinpadConnection((short) 1). Since an unknown id already makes DisplayCustomerDisplay return SPI_CONNECTION_ERR (id 2 in the same test), a cleared id 1 should do the same, and I assert that too. The new test adds pinpad 1 to first only. For second, both CheckPinpadConnection and DisplayCustomerDisplay with id 1 should return SPI_CONNECTION_ERR. After second adds its own pinpad 1 on a different device path, clearing first's map must leave second's pinpad reachable.

I considered folding all of this into the existing tests, since each already has a service set up. That would make them harder to read and would blur what each one is about. Separate, narrowly named tests also point straight at the kind of state that leaked when one of them fails. Adding a second SPI instance was not an option either, because the question is specifically about services sharing one SPI.

Nothing outside this class changes. Every call the new cases make is already used here in the same form: AddService, RemoveService, SetHardwareId, Init, DoEstablishment, DoTransaction, the pinpad calls, and the transaction constructor. No new imports are needed. The @After destroy() still tears down the SPI with whatever services remain, so tests that leave "first" or "second" registered need no cleanup of their own.

@@ -13,12 +13,15 @@
 
 	private SPI spi;
 	private Config config;
+	// A second configuration for tests that put two services on the same SPI.
+	private Config otherConfig;
 
 	@Before
 	public void start() {
 		spi = new SPI();
 		spi.Start();
 		config = new Config("127.0.0.1", 2015);
+		otherConfig = new Config("127.0.0.1", 2016);
 	}
 
 	@After
@@ -51,6 +54,26 @@
 		assertEquals(SPIRet.SPI_SUCCESS, spi.RemoveService("ashrait"));
 		// Removing a name that is gone gives SPI_INVALID.
 		assertEquals(SPIRet.SPI_INVALID, spi.RemoveService("ashrait"));
+
+		// Once removed, the name is free again and a fresh, not established service comes back.
+		Service again = spi.AddService("ashrait", ServiceID.ASHRAIT, config);
+		assertEquals("ashrait", again.GetName());
+		assertEquals(SPIStatus.SPI_NOT_ESTABLISHED, again.GetServiceStatus());
+		assertEquals(SPIRet.SPI_SUCCESS, spi.RemoveService("ashrait"));
+	}
+
+	@Test
+	public void serialIdIsTakenWhenTheServiceIsAdded() {
+		spi.SetHardwareId("Maker", "Model", "SN-4711");
+		Service first = spi.AddService("first", ServiceID.ASHRAIT, config);
+		// Changing the hardware id afterwards affects only services added later.
+		spi.SetHardwareId("Maker", "Model", "SN-4712");
+		Service second = spi.AddService("second", ServiceID.ASHRAIT, otherConfig);
+
+		assertEquals("SN-4711", first.GetSerialID());
+		assertEquals("SN-4711", first.GetProperty(ServiceProperty.ServiceProperty_DeviceSerial));
+		assertEquals("SN-4712", second.GetSerialID());
+		assertEquals("SN-4712", second.GetProperty(ServiceProperty.ServiceProperty_DeviceSerial));
 	}
 
 	@Test
@@ -81,6 +104,39 @@
 	}
 
 	@Test
+	public void servicesOnOneSpiKeepTheirOwnStatus() {
+		Service first = spi.AddService("first", ServiceID.ASHRAIT, config);
+		Service second = spi.AddService("second", ServiceID.ASHRAIT, otherConfig);
+		establish(first);
+
+		// Establishing one service leaves the other one untouched.
+		assertEquals(SPIStatus.SPI_READY_ONLINE, first.GetServiceStatus());
+		assertEquals(SPIStatus.SPI_READY_ONLINE, config.GetStatus());
+		assertEquals(SPIStatus.SPI_NOT_ESTABLISHED, second.GetServiceStatus());
+		assertFalse(second.IsReadyForTransaction());
+		AshraitEMVTransaction refused = new AshraitEMVTransaction(500, "refused", Currency.SHEKEL);
+		assertEquals(SPIRet.SPI_NO_INIT, second.DoTransaction(refused));
+		AshraitEMVTransaction accepted = new AshraitEMVTransaction(500, "accepted", Currency.SHEKEL);
+		assertEquals(SPIRet.SPI_SUCCESS, first.DoTransaction(accepted));
+		assertTrue(accepted.WasSuccessful());
+	}
+
+	@Test
+	public void removingOneServiceLeavesTheOther() {
+		spi.AddService("first", ServiceID.ASHRAIT, config);
+		Service second = spi.AddService("second", ServiceID.ASHRAIT, otherConfig);
+		establish(second);
+
+		assertEquals(SPIRet.SPI_SUCCESS, spi.RemoveService("first"));
+		// The remaining service keeps working after its neighbour is gone.
+		assertTrue(second.IsReadyForTransaction());
+		AshraitEMVTransaction sale = new AshraitEMVTransaction(500, "sale", Currency.SHEKEL);
+		assertEquals(SPIRet.SPI_SUCCESS, second.DoTransaction(sale));
+		assertEquals(SPIRet.SPI_INVALID, spi.RemoveService("first"));
+		assertEquals(SPIRet.SPI_SUCCESS, spi.RemoveService("second"));
+	}
+
+	@Test
 	public void pinpadsAreCheckedAndShownOnlyOnceAdded() {
 		Service service = spi.AddService("ashrait", ServiceID.ASHRAIT, config);
 		ArrayList<String> lines = new ArrayList<String>(Arrays.asList("Total", "12.50"));
@@ -95,5 +151,30 @@
 		// Clearing the map removes added pinpads too.
 		assertEquals(SPIRet.SPI_SUCCESS, service.ClearPinpadMap());
 		assertEquals(SPIRet.SPI_CONNECTION_ERR, service.CheckPinpadConnection((short) 1));
+		assertEquals(SPIRet.SPI_CONNECTION_ERR, service.DisplayCustomerDisplay((short) 1, lines));
+	}
+
+	@Test
+	public void pinpadsBelongToTheServiceTheyWereAddedTo() {
+		Service first = spi.AddService("first", ServiceID.ASHRAIT, config);
+		Service second = spi.AddService("second", ServiceID.ASHRAIT, otherConfig);
+		ArrayList<String> lines = new ArrayList<String>(Arrays.asList("Total", "7.00"));
+
+		assertEquals(SPIRet.SPI_SUCCESS, first.AddPinpad((short) 1, new Config("/dev/ttyUSB0"), PPProtocol.MP3, true));
+		// The same pinpad id means nothing to a service it was not added to.
+		assertEquals(SPIRet.SPI_CONNECTION_ERR, second.CheckPinpadConnection((short) 1));
+		assertEquals(SPIRet.SPI_CONNECTION_ERR, second.DisplayCustomerDisplay((short) 1, lines));
+
+		assertEquals(SPIRet.SPI_SUCCESS, second.AddPinpad((short) 1, new Config("/dev/ttyUSB1"), PPProtocol.MP3, true));
+		// Clearing one service's map leaves the other's pinpads in place.
+		assertEquals(SPIRet.SPI_SUCCESS, first.ClearPinpadMap());
+		assertEquals(SPIRet.SPI_CONNECTION_ERR, first.CheckPinpadConnection((short) 1));
+		assertEquals(SPIRet.SPI_SUCCESS, second.CheckPinpadConnection((short) 1));
+		assertEquals(SPIRet.SPI_SUCCESS, second.DisplayCustomerDisplay((short) 1, lines));
+	}
+
+	private void establish(Service service) {
+		assertEquals(SPIRet.SPI_SUCCESS, service.Init(""));
+		assertEquals(SPIRet.SPI_SUCCESS, service.DoEstablishment(""));
 	}
 }
